A TimeTicks value can be written out as "Nd hh:mm:ss" text, but nothing turns that text back into a value. Code holding such a string, typed by a user or copied from a display, has to take it apart and convert to hundredths of a second itself. TimeTicks should accept its own text form, both to work out the tick count and to set the stored value. Blanks around the text are harmless. Malformed text, out-of-range hours, minutes or seconds, and times beyond what TimeTicks can hold must be refused with an exception, leaving the stored value alone.

TimeTicks keeps its reading in a public long, counted in hundredths of a second, and it has one conversion to text. The format method takes a tick count and returns days followed by hours, minutes and seconds. The only setter takes a long. So the class defines a text form that it cannot itself read, and the knowledge of that form lives in one direction only.

That matters because the text is what people actually see: subclasses put the result of format(super.value) into a table cell and a text component. Anyone who wants to go the other way has to know the exact layout, the conversion to seconds and the factor of 100. Long.parseLong is no help, since "1d 01:01:01" is not a number to it and it throws. The rule for reading the form belongs beside the rule for writing it.

I split the work in two. A static parse takes the text and returns ticks without touching any stored state, which mirrors format, whose own comment says it works on its argument and not on the stored value. A setValue overload taking a String then does nothing but assign the result of parse. Callers who only need the number, for a comparison say, don't have to create a container first, and the existing setValue(long) keeps its signature and its behaviour.

The layout makes a small hand-written reader enough. After the day count, everything has a fixed width: the letter d, a space, two digits, a colon, two digits, a colon, two digits, ten characters in all. Only the day count varies in length. So I measure from the end of the trimmed text, find where the d must stand, and check that at least one character comes before it. Splitting on colons and spaces would also work, but it would then need separate checks for missing and surplus pieces, and for fields of the wrong width.

The fields themselves go through one private helper that reads plain decimal digits and compares the running number with a maximum after each digit. I prefer this to Integer.parseInt because parseInt accepts a leading minus sign, so a text such as "1d -1:00:00" has the right shape and would slip through with negative hours. Checking the maximum inside the loop also means that a day count of any length is refused before the int can overflow.

The upper bound comes from the type and not from taste. TimeTicks is an unsigned 32-bit count, so the largest value is 4,294,967,295, which is 497 days, 2 hours, 27 minutes and 52 seconds with 95 hundredths left over. The day field is capped at 497, but that alone is not sufficient: "497d 16:26:40" passes every field check and comes to 4,300,000,000 ticks. A last comparison on the total catches it. The total must be computed as a long, because the multiplication by 100 goes past the int range well before that point.

Take 9,006,100 ticks, the example already given in the comment in format. It is written as "1d 01:01:01", and today that string is a dead end for the class. With parse, the day count is 1 and the three fields are 1 each, which gives 86,400 + 3,600 + 60 + 1 = 90,061 seconds and so 9,006,100 ticks again. The round trip is exact here because the count is a whole number of seconds.

It is not exact for every count. Since format divides by 100 first, 9,006,150 ticks produces the same text, and reading it back gives 9,006,100. The text simply doesn't carry the hundredths, and I don't want to widen the form to hold them, because that would change what users see. The comment on parse says that the result is always whole seconds, so nobody expects more than that.

Failure needs a deliberate choice. The load method zeroes the value when it is handed the wrong type, so that a failed load never passes for a fresh reading. Text is a different case: a typing mistake says nothing about the value already held, and wiping it would be a surprise. Because setValue calls parse before it assigns, an exception leaves the old value in place. IllegalArgumentException fits, as the fault lies in the argument. The overload's comment states this, so that the contrast with load reads as intended.

I stay strict about anything format would not write inside the form. "1d 1:01:01" is refused, since the hours are always padded to two digits, and so is "1d 24:00:00", because that is two days spelled badly. Blanks at either end are trimmed, as they come naturally with typed or pasted text. The one leniency left is leading zeros in the day count, which are harmless. The long setter still accepts any number, and I leave that as it is because callers may depend on it.

Tests should pin the round trip for 0, for 9,006,100 and for "497d 02:27:52", which is the last accepted text and gives 4,294,967,200. One second more, "497d 02:27:53", must throw, as must an empty string, a missing day count, letters in a field, a negative day count and minutes of 60. One more case should set a value, offer bad text, and check that getValue still returns the earlier number. A count with spare hundredths should come back rounded down to the second.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * A simple Property container for TimeTicks values
+ * A simple Property container for TimeTicks values. The value is held in 1/100ths of a
+ * second and can also be set from the "Nd hh:mm:ss" text that format writes.
  */
 public class TimeTicks implements Property
 {
   public long value = 0;
+
+  // the largest TimeTicks value, an unsigned 32-bit count (just over 497 days)
+  private static final long MAX_TICKS = 0xFFFFFFFFL;
 
   /**
    * Only type 7 is accepted. Any other type zeroes the value before throwing, so a failed load
@@ -51,6 +55,17 @@
   }
 
   /**
+   * Sets the value from its text form. Unlike a failed load, text that is refused leaves
+   * the present value as it is.
+   * @param text The time as "Nd hh:mm:ss".
+   * @throws IllegalArgumentException if parse refuses the text.
+   */
+  public void setValue(String text)
+  {
+    this.value = parse(text);
+  }
+
+  /**
    * Formats a 1/100th of a second time tick value in point form.
    * @param time The time in 1/100th of a second.
    * @return "Nd hh:mm:ss" (days, hours:mins:secs).
@@ -59,6 +74,7 @@
   {
     // Formats the argument, not the stored value. Integer division drops the leftover hundredths
     // and days are not padded. Example: 9,006,100 ticks is 90,061 s, which gives "1d 01:01:01".
+    // parse depends on this layout, so the two must change together.
     StringBuffer replacement = new StringBuffer();
     time = time / 100; // first you must convert to seconds
 
@@ -87,6 +103,34 @@
   }
 
   /**
+   * Reads back the text form that format writes. Blanks around the text are ignored.
+   * @param text The time as "Nd hh:mm:ss".
+   * @return The time in 1/100th of a second, always a whole number of seconds.
+   * @throws IllegalArgumentException if the text does not have that form, or if the time
+   * is more than a TimeTicks value can hold.
+   */
+  public static long parse(String text)
+  {
+    String form = text.trim();
+
+    // all that follows the day count has a fixed width: "d hh:mm:ss"
+    int mark = form.length() - 10;
+    if (mark < 1 || !form.startsWith("d ", mark)
+        || form.charAt(mark + 4) != ':' || form.charAt(mark + 7) != ':')
+      throw new IllegalArgumentException("Time is not in the form Nd hh:mm:ss: " + text);
+
+    long time = readField(form, 0, mark, (int)(MAX_TICKS / 100 / 86400)) * 86400L;
+    time += readField(form, mark + 2, mark + 4, 23) * 3600;
+    time += readField(form, mark + 5, mark + 7, 59) * 60;
+    time += readField(form, mark + 8, mark + 10, 59);
+
+    time = time * 100; // back from seconds to ticks
+    if (time > MAX_TICKS)
+      throw new IllegalArgumentException("Time is too long for TimeTicks: " + text);
+    return time;
+  }
+
+  /**
    * Checks if the given inputted int value is one digit or two digits (if one
    * then pad in an extra 0).
    * @param t The int digit to be checked.
@@ -99,4 +143,27 @@
       time = "0" + time;
     return time;
   }
+
+  /**
+   * Reads one number of the text form. Only the digits 0 to 9 are accepted, so no sign.
+   * @param form The whole text.
+   * @param start The index of the first digit.
+   * @param end The index after the last digit.
+   * @param max The largest number allowed.
+   * @return The number read.
+   */
+  private static int readField(String form, int start, int end, int max)
+  {
+    int number = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = form.charAt(i);
+      if (c < '0' || c > '9')
+        throw new IllegalArgumentException("Digit expected at index " + i + ": " + form);
+      number = number * 10 + (c - '0');
+      if (number > max)
+        throw new IllegalArgumentException("Number above " + max + " in time: " + form);
+    }
+    return number;
+  }
 }
